The change-order screen forgets the user's choice when Android destroys and recreates it, for example while the user is on the screen that picks a new start time. When the picked time comes back, the option rows are not loaded yet and the app crashes. Even without a result, the selected option and any time already picked are gone. The selected option and the picked time should survive recreation, and a returned time should appear on the first row once the rows load. Loading the service info again should leave three options, not six.

The problem starts in onActivityResult. When resultCode is 88 and data is not null, it stores start_time and start_time_format, then writes list[0].time and calls adapter.notifyDataSetChanged(). That assumes the rows already exist. The list starts empty and is filled only in setData2, and adapter is assigned only there as well, so the assumption holds only if setData2 has already run on this same activity instance.

Android is free to destroy this activity while another screen is in front of it. When the user comes back, a new instance is created and the pending result is delivered to it just before it resumes. The service info probably has to be requested again and arrives later, so at that moment the new instance has an empty list and an unassigned adapter.

Take a returned start_time of "1700000000" with start_time_format "2023-11-15 06:13". On a recreated screen the present code stores both strings, then evaluates list[0] on an empty ArrayList and throws IndexOutOfBoundsException. The user has just picked a time and the app crashes.

Avoiding the crash alone is not enough, because change_type starts at -1 in every new instance and start_time starts at "-1". Suppose the user had tapped the third option, so change_type was 4. After recreation change_type is -1 again and setData2 builds every row with status 0, so the choice is silently lost. With the time option, keeping the returned start_time while change_type falls back to -1 would leave a time that belongs to no selected option.

So I treat change_type, start_time and start_time_format as the real state and the rows as a display of it. The three fields go into the instance state in onSaveInstanceState and come back in onRestoreInstanceState. The defaults on restore are -1 and "-1", the same values the fields start with, so an absent key still means nothing was chosen.

The display part goes into one function, showSelection, which marks the row matching change_type, puts start_time_format on the first row when a start time exists, and notifies the adapter. It returns early while the list is empty. That early return is safe for the lateinit adapter too, because setData2 assigns adapter in the same call that fills the list, before showSelection is reached.

It is called from four places: after the rows are bound in setData2, after a tap, after the state is restored and after a result arrives. Whichever of the rows and the result comes first, the last one to arrive draws the complete picture. For the example above, the result is stored while the list is empty, and setData2 later marks row 0 with status 1 and sets its time to "2023-11-15 06:13".

I considered only checking for an empty list in onActivityResult. That stops the crash, but the row would then show desc, which setData2 passes in for the first option, instead of the new time, and the selection would still be missing. Saving the whole list of Change2Bean objects is another possibility, but it would duplicate texts that are rebuilt from the service info anyway, including the cancellation rate, and it would depend on how that class can be stored. Three plain values are enough.

Marking rows from change_type needs the mapping from row to type outside the click listener. Today the listener computes i + 1 and turns 3 into 4. I move that into changeTypeOf, which gives 1, 2 and 4 for rows 0, 1 and 2. The listener and showSelection then share one rule, and the values stored in change_type on a tap are the same as now.

setData2 must also start from an empty list. At present every call appends three rows, so a second delivery gives six, and row index 3 gives i + 1 = 4, the same type as the third option. With marking driven by change_type, two rows would light up for type 4. Clearing the list first keeps the index mapping correct, and showSelection straight afterwards carries the current selection over to the new rows. The comment on list that describes the appending has to change with it.

The partial states need care. If the user taps the time option and never confirms the dialog, change_type is 1 and start_time is "-1". That combination is saved and restored as it is: row 0 is marked but keeps desc, because showSelection writes the time only when start_time differs from "-1". The existing comments say that submitting type 1 stops on the missing start time, and restoring "-1" preserves that. If nothing was tapped, change_type is -1, which changeTypeOf never returns for these rows, so every status stays 0.

The order of the callbacks matters. Android calls onRestoreInstanceState after onStart and delivers a pending result after that, before onResume. A newly picked time therefore overwrites an older restored one, not the other way round. For the same reason I do not set change_type in onActivityResult: the restored value should already be 1, since the time option is what probably leads to the picker.

On an instance that is never recreated, a tap still leaves exactly one row with status 1, and a result still updates the first row immediately. OrderAllFragment and OrderCancleFragment both open this screen with startActivity, and neither has to pass anything new. What I still need to check is that BaseActivity does not declare its own versions of the two state callbacks with a different Bundle nullability, since that would affect the override signatures.

A test should recreate the activity with change_type 1, deliver result 88 before calling setData2, and then expect three rows with the first one marked and showing the returned time. A second case should save type 4, recreate the screen and expect only the third row to be marked. A third should call setData2 twice and expect three rows with the selection intact. The developer option that destroys activities as soon as they are left gives a quick manual check of the same path.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Rows are in option order, so row index i maps to change_type. Each setData2 call appends
-     * three more rows rather than replacing them.
+     * Rows are in option order, so changeTypeOf can map a row index to its change_type. The list
+     * is empty until setData2 runs, and each setData2 call replaces the rows. The rows only
+     * display the selection; change_type and start_time hold it.
      */
     var list = ArrayList<Change2Bean>()
     var banner = ""
@@ -69,6 +71,8 @@
         phone.text = "客服电话：${info.service_mobile}"
         wx.text = "客服微信：${info.service_wechat}"
         time3.text = "服务时间：${info.service_time}"
+        // The row index decides the change type, so rows from an earlier call must not stay.
+        list.clear()
         list.add(Change2Bean("修改时间", "订单开始前可更改时间，每个订单只能修改一次", desc, 0))
         list.add(Change2Bean("我的原因取消", "由于你个人原因取消订单，平台将扣除${info.order_cancel_rate}%订单费用作为违约金", "-1", 0))
         list.add(Change2Bean("联系客服协商取消", "", "-1", 0))
@@ -76,18 +80,12 @@
         adapter = OrderChangeAdapter(list)
         adapter.bindToRecyclerView(rv)
 
-        // Resetting every row's status before marking the tapped one keeps exactly one row
-        // selected.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            for (bean in list) {
-                bean.status = 0
-            }
-            // Row 0 gives 1, row 1 gives 2, and row 2 gives 3, which becomes 4 below.
-            change_type = i + 1
-            // the third option is sent as change type 4
-            if (change_type == 3) {
-                change_type = 4
-            }
+        // A recreated screen can already have an option and a start time before its rows arrive,
+        // so the fresh rows are marked here and not only after a tap.
+        showSelection()
+
+        adapter.setOnItemClickListener { _, _, i ->
+            change_type = changeTypeOf(i)
 
             if (change_type == 1)
                 getDialogDate(
@@ -103,9 +101,7 @@
                 )
             // The row is marked and change_type kept even if the dialog is never confirmed, so
             // submitting type 1 then stops on the missing start time.
-            list[i].status = 1
-
-            baseQuickAdapter.notifyDataSetChanged()
+            showSelection()
 
         }
 
@@ -138,7 +134,8 @@
     }
 
     /**
-     * -1 means nothing is selected yet; valid values are 1, 2 and 4.
+     * -1 means nothing is selected yet; valid values are 1, 2 and 4. It is saved together with
+     * the start time, so a recreated screen keeps the user's choice.
      */
     private var change_type = -1
 
@@ -147,6 +144,51 @@
      */
     var start_time = "-1"
     var start_time_format = "-1"
+
+    /**
+     * Row 0 gives 1 and row 1 gives 2; the third option is sent as change type 4.
+     */
+    private fun changeTypeOf(row: Int): Int {
+        return if (row == 2) 4 else row + 1
+    }
+
+    /**
+     * Copies change_type and the chosen start time into the rows, so that at most one row is
+     * marked. Before setData2 has built the rows there is nothing to show and adapter is not
+     * set; setData2 calls this again once they exist.
+     */
+    private fun showSelection() {
+        if (list.isEmpty()) {
+            return
+        }
+        for ((i, bean) in list.withIndex()) {
+            bean.status = if (changeTypeOf(i) == change_type) 1 else 0
+        }
+        // Without a chosen time the first row keeps the text it was built with.
+        if (start_time != "-1") {
+            list[0].time = start_time_format
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("change_type", change_type)
+        outState.putString("start_time", start_time)
+        outState.putString("start_time_format", start_time_format)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly chosen time replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        change_type = savedInstanceState.getInt("change_type", -1)
+        start_time = savedInstanceState.getString("start_time", "-1")
+        start_time_format = savedInstanceState.getString("start_time_format", "-1")
+        showSelection()
+    }
+
     override fun start() {
         //修改时间,我的原因取消,联系客服协商取消
         tv_right.onClick {
@@ -214,13 +256,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 88 is accepted, and requestCode is not checked. The chosen time then
-        // fills start_time and is shown on the first row.
+        // fills start_time and is shown on the first row. A recreated screen can get the result
+        // before its rows exist; the time is then shown when setData2 builds them.
         if (resultCode == 88) {
             if (data != null) {
                 start_time = data.getStringExtra("start_time")
                 start_time_format = data.getStringExtra("start_time_format")
-                list[0].time = start_time_format
-                adapter.notifyDataSetChanged()
+                showSelection()
             }
 
         }
